Tapping "see all" on the home screen's recent section can crash in ways that are hard to diagnose. If the home fragment is already detached, it fails with a bare null pointer. If the fragment list and the back stack disagree, it fails with a raw index error. If the host is not the main activity, it fails with a cast error after the transaction is already committed. A wrong target for either mode gives an uninformative cast failure. The click should fail early with messages that explain what went wrong. A click that arrives after the fragment is detached should simply do nothing.

In the default mode, the listener calls `fragment.getActivity()` three times to reach the support fragment manager. Only at the very end does it check whether the activity is null, just before setting the title. That check comes too late. If the click is delivered after FragmentHome has been detached, `getActivity()` returns null. The first call to `getSupportFragmentManager()` then throws a NullPointerException, and the guard further down never runs. The analytics event has also already been logged at that point.

The hide target is found with `getFragments().get(getBackStackEntryCount())`. The existing comment explains the intent: an empty back stack means index 0, one entry means index 1. Nothing checks that the list is that long. If the back stack has more entries than there are added fragments, the list throws IndexOutOfBoundsException from deep inside the chained call. That message says nothing about the recent list or the back stack.

The cast to MainActivity for the action bar happens after `transaction.commit()`. A wrong host therefore fails only once the recent fragment has already been scheduled. `getSupportActionBar()` can also return null, and the code calls `setTitle` on it without checking. Both modes also cast `target` blindly, so passing the wrong object yields a ClassCastException that does not say which mode expected what.

My plan is to resolve the activity once into a local. If it is null, I return quietly, because a click on a detached fragment has nothing meaningful to do. I will not throw there: a late click is an ordinary lifecycle race, not a programming error. The MainActivity requirement is a programming error, so it becomes an IllegalStateException naming the actual host class. I check it before logging analytics and before beginning the transaction. That way a misconfigured host leaves no half-done work and no misleading event.

For the lookup, I read `getFragments()` and `getBackStackEntryCount()` into locals from one FragmentManager. I check the index against the list size before `beginTransaction()`, and throw an IllegalStateException that gives both counts. I considered skipping the hide when the index is out of range. That would silently stack the recent list over a visible fragment, and the index rule is an assumption worth surfacing rather than hiding. For the target casts, a small private helper builds one consistent message from `mode` and the target's class name, or "null". Both branches use it. The title is set through a null-checked ActionBar local, and the stale comment about the cast is reworded since the host is now checked earlier.

Some concrete cases. Take an empty back stack with one added fragment. Index 0 is within the list, so the home fragment is hidden and the recent list is added, exactly as today. Now take one back stack entry with only one fragment added. Today the lookup throws an index error. With the change, it throws "Cannot find the fragment to hide before opening the recent list: back stack has 1 entries but only 1 fragments are added", and no transaction is begun. For a detached fragment, today's NullPointerException becomes a silent return with no analytics event logged. The only caller I know of constructs the listener with the FragmentHome itself and mode 1, and that path behaves the same whenever the fragment is attached to a MainActivity.

The change needs imports for Fragment, FragmentActivity, FragmentManager, ActionBar and java.util.List. A test should pin down five things. First, a detached FragmentHome click commits nothing and logs nothing. Second, a non-MainActivity host throws before any transaction. Third, a back stack count equal to the fragment count throws the descriptive message. Fourth, a wrong target for mode 0 names SettingActivity in the message. Fifth, a missing action bar no longer crashes after the commit.

@@ -7,6 +7,10 @@
 
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.caltetix.fm.radio.fmradio.R;
@@ -14,6 +18,8 @@
 import com.caltetix.fm.radio.fmradio.activity.SettingActivity;
 import com.caltetix.fm.radio.fmradio.fragment.FragmentHome;
 import com.caltetix.fm.radio.fmradio.fragment.FragmentRecent;
+
+import java.util.List;
 
 public final class RecentNavigationClickListener implements View.OnClickListener {
     public final int mode;
@@ -28,33 +34,63 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
+                if (!(target instanceof SettingActivity)) {
+                    throw wrongTarget("SettingActivity");
+                }
                 ((SettingActivity) target).onBackPressed();
                 break;
 
             default: {
+                if (!(target instanceof FragmentHome)) {
+                    throw wrongTarget("FragmentHome");
+                }
                 FragmentHome fragment = (FragmentHome) target;
+                FragmentActivity activity = fragment.getActivity();
+                if (activity == null) {
+                    // The click arrived after the fragment was detached, so there is no fragment
+                    // manager to open the recent list with.
+                    return;
+                }
+                // The activity is cast to MainActivity for its support action bar, so check the
+                // host before anything is logged or committed.
+                if (!(activity instanceof MainActivity)) {
+                    throw new IllegalStateException("FragmentHome must be hosted by MainActivity to open the recent list, but is hosted by "
+                            + activity.getClass().getName());
+                }
                 fragment.analyticsUtil.logEvent("HOME", "SEE_ALL_RECENT");
                 FragmentRecent recent = new FragmentRecent();
                 // The fragment to hide is found by indexing getFragments() with
                 // getBackStackEntryCount(). With an empty back stack that is index 0, and with one
-                // entry it is index 1.
-                FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
+                // entry it is index 1. If no fragment sits at that index, fail before the
+                // transaction begins with a message naming both counts.
+                FragmentManager manager = activity.getSupportFragmentManager();
+                List<Fragment> fragments = manager.getFragments();
+                int topIndex = manager.getBackStackEntryCount();
+                if (topIndex >= fragments.size()) {
+                    throw new IllegalStateException("Cannot find the fragment to hide before opening the recent list: back stack has "
+                            + topIndex + " entries but only " + fragments.size() + " fragments are added");
+                }
+                FragmentTransaction transaction = manager.beginTransaction();
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 // Hide the fragment currently on top before adding the recent list
-                transaction.hide(fragment.getActivity().getSupportFragmentManager().getFragments()
-                        .get(fragment.getActivity().getSupportFragmentManager().getBackStackEntryCount()));
+                transaction.hide(fragments.get(topIndex));
                 // The recent string is both the fragment's tag and the back stack entry's name, so
                 // the fragment can be found or popped by that name.
                 transaction.add(R.id.content_frame, recent, fragment.getString(R.string.recent));
                 transaction.addToBackStack(fragment.getString(R.string.recent));
                 transaction.commit();
-                // The activity is cast to MainActivity for its support action bar, so this path
-                // expects FragmentHome to be hosted by MainActivity.
-                if (fragment.getActivity() != null) {
-                    ((MainActivity) fragment.getActivity()).getSupportActionBar().setTitle(fragment.getString(R.string.recent));
+                // The host was checked to be a MainActivity above, but it may have no action bar.
+                ActionBar actionBar = ((MainActivity) activity).getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setTitle(fragment.getString(R.string.recent));
                 }
                 break;
             }
         }
     }
+
+    private IllegalStateException wrongTarget(String expected) {
+        return new IllegalStateException("Mode " + mode + " expects a " + expected + " target but got "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
